In the short-drama video stats, whether an event carries the feed-only fields or the system play duration is decided by comparing the page and event names sent to the stat service. If someone renames one of those strings in one place only, the fields silently disappear from the reports. These decisions should not depend on the reported text, and each page's and event's values should be stated once. Everything sent today, and the public report methods, must stay the same.

Today sendStat receives a page id and an event name as loose values, and it turns type into two mutable strings, eventCategory and spm. Further down it has to know again which page and which event it is handling, and it finds out by reading the outgoing text. The recoid and episode_type fields depend on spm being equal to "Page_a2s0k_shortdrama_feed", and sys_duration depends on eventName being equal to "video_stop". Each of these literals therefore stands in two places that must match exactly.

The weakness is that nothing enforces the match. If the feed spm changes in the when but not in the later if, the code still compiles and feed events still go out, only without recoid and episode_type. The same happens to sys_duration if reportStop passes a different name. Missing fields in statistics are easy to overlook, so I want the compiler to tie the decision to the case itself.

I introduce two private enums. Page holds the type, eventCategory and spm of a page, and VideoEvent holds the pageId and eventName of an event. Moving the repeated strings into constants would also prevent the mismatch, but sendStat would still infer the page from its label, and the pageId and eventName pair could still be combined wrongly at a call. Comparing type with 1 in the later if would be shorter, yet it would repeat a bare number instead of a string. Because pageId varies with the event and not with the page, it belongs in VideoEvent despite its name, and I say so in a comment.

The public methods keep their names and their Int parameter, because SolviRexPlayCallback calls reportPlay and reportComplete with the value of getPlayMode(). The lookup from type to Page happens first in sendStat, and an unknown type still returns before the article is read. I use values() with firstOrNull for the lookup, since it works on older Kotlin versions as well. The bare params.toString() call before the send discards its result, so I drop it. The header comment says that each method picks a page id and event name, which is no longer accurate, so it changes too.

Take reportStop with type 1, a SYSTEM player and a MiniSeriesArticle. The present lines set spm to "Page_a2s0k_shortdrama_feed", both string comparisons succeed, and the event goes out with page id 12003, "video_stop", recoid, episode_type and sys_duration. The new lines find Page.FEED and receive VideoEvent.STOP, both enum comparisons succeed, and the same values go out in the same order. With reportPlay, type 2 and the same player, both versions send 12002 and "video_play" under the player spm, without any of those three fields. With type 3, both send nothing.

A test should pin down the arguments that reach StatAgent.onEvent for each of the four events on both pages, including the order of the parameters. It should also check that recoid and episode_type appear only for type 1, that sys_duration appears only when a SYSTEM player stops, and that an unknown type sends nothing. StatAgent is called statically, so such a test probably needs a mocking library that can intercept that call.

@@ -1,6 +1,6 @@
 /*
- * Sends short-drama video events through StatAgent: each public method picks a page id and event
- * name and passes them to sendStat. Type 1 maps to the feed page and type 2 to the player page.
+ * Sends short-drama video events through StatAgent: each public method passes one VideoEvent to
+ * sendStat, and its type picks the Page. Type 1 is the feed page and type 2 the player page.
  * Any other type, or a player whose article is not a MiniSeriesArticle, sends nothing. The feed
  * page adds recoid and episode type, and stop events from the system player add its play duration.
  */
@@ -14,20 +14,27 @@
 
 object MiniSeriesVideoStat {
 
-    fun reportExposure(player: QkVFVideoPlayer, type: Int) { sendStat(player, type, 2201, "video_exp") }
-    fun reportComplete(player: QkVFVideoPlayer, type: Int) { sendStat(player, type, 19999, "video_comp") }
-    fun reportPlay(player: QkVFVideoPlayer, type: Int) { sendStat(player, type, 12002, "video_play") }
-    fun reportStop(player: QkVFVideoPlayer, type: Int) { sendStat(player, type, 12003, "video_stop") }
+    // The type is the value that callers pass to the report methods.
+    private enum class Page(val type: Int, val eventCategory: String, val spm: String) {
+        FEED(1, "shortdrama_feed", "Page_a2s0k_shortdrama_feed"),
+        PLAYER(2, "shortdrama_player", "Page_a2s0k_shortdrama_player")
+    }
 
-    private fun sendStat(player: QkVFVideoPlayer, type: Int, pageId: Int, eventName: String) {
-        // Both are set by the when below, and any other type returns before they are used.
-        var eventCategory: String
-        var spm: String
-        when (type) {
-            1 -> { eventCategory = "shortdrama_feed"; spm = "Page_a2s0k_shortdrama_feed" }
-            2 -> { eventCategory = "shortdrama_player"; spm = "Page_a2s0k_shortdrama_player" }
-            else -> return
-        }
+    // The pageId varies with the event, not with the Page it happens on.
+    private enum class VideoEvent(val pageId: Int, val eventName: String) {
+        EXPOSURE(2201, "video_exp"),
+        COMPLETE(19999, "video_comp"),
+        PLAY(12002, "video_play"),
+        STOP(12003, "video_stop")
+    }
+
+    fun reportExposure(player: QkVFVideoPlayer, type: Int) { sendStat(player, type, VideoEvent.EXPOSURE) }
+    fun reportComplete(player: QkVFVideoPlayer, type: Int) { sendStat(player, type, VideoEvent.COMPLETE) }
+    fun reportPlay(player: QkVFVideoPlayer, type: Int) { sendStat(player, type, VideoEvent.PLAY) }
+    fun reportStop(player: QkVFVideoPlayer, type: Int) { sendStat(player, type, VideoEvent.STOP) }
+
+    private fun sendStat(player: QkVFVideoPlayer, type: Int, event: VideoEvent) {
+        val page = Page.values().firstOrNull { it.type == type } ?: return
         val article = player.article as? MiniSeriesArticle ?: return
         // Any player type other than SYSTEM is labelled Apollo.
         val playerText = if (player.playerType == VideoViewType.SYSTEM) "System" else "Apollo"
@@ -40,17 +47,16 @@
         params["episode_id"] = article.episodeInfo.episodeId
         params["entry"] = article.entry
         params["player_type"] = playerText
-        if (spm == "Page_a2s0k_shortdrama_feed") {
+        if (page == Page.FEED) {
             // A missing content or episode gives an empty recoid.
             params["recoid"] = article.contentObj?.episode?.recoid ?: ""
             params["episode_type"] = article.episodeInfo.type.toString()
         }
-        if (player.playerType == VideoViewType.SYSTEM && eventName == "video_stop") {
+        if (player.playerType == VideoViewType.SYSTEM && event == VideoEvent.STOP) {
             params["sys_duration"] = player.playDuration.toString()
         }
-        params.toString()
         // Both later spm parts are "0".
-        StatAgent.onEvent(spm, pageId, eventName, null, null,
-            SpmUtils.withPrefixAndTwoParts(eventCategory, "0", "0"), params)
+        StatAgent.onEvent(page.spm, event.pageId, event.eventName, null, null,
+            SpmUtils.withPrefixAndTwoParts(page.eventCategory, "0", "0"), params)
     }
 }
